The Open button in the share panel can report through an outdated message sink. Its callback is built from the context, view model, report, scope and message sink, and is then kept across recompositions. It is only rebuilt when one of the first four changes. If the panel recomposes with a different message sink and everything else unchanged, Open keeps reporting to the old one, and its messages may never appear. The Open callback should be refreshed whenever any value it was built from changes, as the Share and Save callbacks already are.

In variant 1, each of the three buttons gets its callback through the same remember pattern. The code runs a chain of composer2.i checks over the callback's inputs and reads the stored slot with H. It builds a new callback only if some check reported a change or the slot still holds the o0.k_2.a sentinel. The new callback is stored with c0. This is only correct if the checked inputs are exactly the values the callback captures. Any captured value that is not checked can go stale silently.

The Share callback passes this test. SessionActionLambda is built from context, sessionViewModel and savedReport, and those three are what changed2 combines. The Save callback also passes. ActionRunnable takes the constant 7, saveAction and savedReport, and changed5 checks saveAction and savedReport. The Open callback does not. OpenPdfAction is constructed with context, sessionViewModel, savedReport, scope and messageSink. But changed3 and changed4 only cover context, sessionViewModel, savedReport and scope. messageSink is read straight from the field inside the constructor call and never passes through composer2.i.

Here is an example. On the first pass H returns the sentinel, so an OpenPdfAction is built around sink A and stored. Later the panel recomposes with the same context, view model, report and scope but with sink B. Every i call returns false, so changed4 is false. rememberedValue2 is the stored action rather than the sentinel, so the if is skipped. The button receives the action that still holds A, and anything Open reports goes to A. With messageSink added to the checks, the same second pass gets true from i(messageSink). changed4 becomes true, and a fresh OpenPdfAction holding B is built and stored. On a third pass where nothing changed, all checks are false again and the action holding B is reused, so reuse still works when it should.

How often the sink actually changes depends on the caller. The bottom bar constructs the outer variant-0 instance with a snackbar value, and variant 0 forwards it unchanged into the inner variant-1 instance. If the screen ever gets a new host-state object, for example after that state is recreated, the sink changes while the report and the rest stay the same. That is exactly the case the current checks miss.

The fix that fits the file is to make messageSink one more checked input of the Open callback. I will give it a local, the way scope is handled, so the i call and the constructor argument read the same value. I will chain its check into changed4 with the same bitwise | the file uses elsewhere. The bitwise operator matters here. Each composer2.i call is expected to run on every pass, so the sequence of checks stays the same from pass to pass. A short-circuiting || would skip the new check whenever an earlier one was true. Keeping | means the added check runs every time, just like the existing ones.

I see two other options the code suggests, and I am rejecting both. One is to drop the remember for Open and build a new OpenPdfAction on every pass. That would fix staleness but would hand the button a new callback object every time, unlike its two neighbours, for no benefit. The other is to have the callback look up the sink when it runs instead of capturing it. OpenPdfAction takes the sink as a constructor argument, though, and changing that class is outside this file's job. Adding the missing check is the smallest change that makes Open follow the same rule as Share and Save.

Nothing else in the file needs new logic. Variant 0 already passes messageSink into the inner instance, and the Save and Share checks already match what they capture. The constructors keep their parameter orders, so the bottom-bar call still resolves to variant 0 and behaves as before. The only behaviour change a caller would notice is that Open now uses the current sink after the sink changes.

Some comments need to match the new behaviour. The comment above the Open checks lists context, view model, report and scope. It should now include the message sink and say that these are all the values OpenPdfAction captures. The messageSink field has no documentation. It should get a note, in the same style as the scope and saveAction fields, saying it is read only by variant 1 for the Open callback and is one of that callback's checked inputs. The class header says each callback is rebuilt only when one of its checked inputs changes. I will sharpen that to say the checked inputs are the values each callback captures, which is now true for all three buttons.

A test should compose the panel with a sink, recompose it with a different sink while keeping context, view model, report and scope the same, and then trigger Open. It should assert that Open reports through the second sink. A second case should recompose with nothing changed and check that the Open callback passed to the button is the same instance as before, so the added check does not cause rebuilds when nothing changed. Repeating the first case for Save and Share would show that their behaviour has not changed.

I also need to check for naming clashes. The default branch has no local called messageSink yet, and case 0 is a separate block that still reads the field. So a local with that name, typed u6 like the field, introduces no shadowing, and u6 is already imported.

@@ -4,7 +4,8 @@
  * around a new variant-1 instance that carries the same six values. Variant 1 emits a column
  * holding a share button, then a row with equal-weight Open and Save-to-phone buttons. Each button
  * callback is stored with c0 and read back with H, and is rebuilt only when one of its checked
- * inputs changes.
+ * inputs changes. The checked inputs of each callback are exactly the values that callback
+ * captures, so no button keeps a callback built around an outdated value.
  */
 package app.profile;
 
@@ -44,6 +45,10 @@
      * Used only by the Save-to-phone callback in variant 1.
      */
     public final c.g_2 saveAction;
+    /**
+     * Read only by variant 1, which hands it to OpenPdfAction; it is one of the checked inputs of
+     * the Open callback, so a new sink rebuilds that callback.
+     */
     public final u6 messageSink;
 
     /**
@@ -169,11 +174,13 @@
                     }
                     o0.b_2.u(materializedModifier2, composer2, setModifier);
                     String localize2 = LocalizedStrings.localize("उघडा", "Open", composer2);
-                    // Open's callback is checked against context, view model, report and scope
-                    // before the stored one is reused.
+                    // Open's callback is checked against context, view model, report, scope and
+                    // message sink, every value OpenPdfAction captures, before the stored one is
+                    // reused. Leaving any of them out would keep a callback built around an old value.
                     boolean changed3 = composer2.i(context) | composer2.i(sessionViewModel) | composer2.i(savedReport);
                     k5.w_2 scope = this.scope;
-                    boolean changed4 = changed3 | composer2.i(scope);
+                    u6 messageSink = this.messageSink;
+                    boolean changed4 = changed3 | composer2.i(scope) | composer2.i(messageSink);
                     Object rememberedValue2 = composer2.H();
                     if (changed4 || rememberedValue2 == empty) {
                         OpenPdfAction openPdfAction = new OpenPdfAction(context, sessionViewModel, savedReport, scope, messageSink);
